On the related-movies screen, the like and dislike flags change only when the server's answer comes back, so a tap shows nothing on a slow connection. Any answer is also applied as it arrives: one for a previous movie, or for an older tap, can overwrite what the user sees now. For a logged-in user, a like or dislike should show at once. If the request fails, the flags should go back to the last status the server gave, and the error should still be handled as today. Late answers must not override a newer choice or another movie.

Today addOrRemoveLike and addOrRemoveDisLike only hand the request to sendReaction, with updateLikeState and handleApiError as callbacks. Nothing in this class touches the flags when the user acts. The state moves when updateLikeState is called with a status, so the time between the tap and the visible change is the time of the round trip.

The second weakness is in updateLikeState itself. It receives a status string and nothing else, so it cannot tell which movie or which request the status belongs to. The load in getIsFavourite has the same problem: it knows mediaId when it sends the request, but drops it when it passes the status on. After setData has installed a different movie, a late answer for the earlier one is written onto the new state.

Showing the tap early makes the ordering matter more. If the initial load is still running when the user taps like, its older answer would undo the flag that was just shown. I therefore want to solve both together: show the choice at once, and give every answer enough context to decide whether it may be shown.

The context is the mediaId plus a running number. Each reaction raises lastReaction and keeps its own number, and the load takes the number that is current when it starts. An answer with a number below confirmedReaction is older than what the server has already confirmed, so it is dropped. An answer below pendingReaction is still useful, because it is what the flags should fall back to, so it is stored in confirmedStatus without being shown.

A simpler way would be to copy the two flags before the tap and restore them on failure. That breaks with two quick taps, since the second copy would contain the unconfirmed result of the first. It also loses a load that finishes in between. Falling back to the last status from the server avoids both, which is why updateLikeState now records the status before it displays it. It stays public with the same parameter, so a direct call still sets the flags as before.

Take movie 7 with both flags false, a load in flight with number 0, and a tap on like. Under the present lines the flags stay false, and whichever answer arrives last decides them: if the reaction answers "Like" first and the load then delivers an older "Dislike", the screen ends on dislike. With the new lines the tap gets number 1 and isLiked is true immediately. The "Like" answer sets confirmedReaction to 1, and the load's answer with number 0 is ignored.

If the load answers first in that example, "Dislike" goes into confirmedStatus while the like stays visible. Should reaction 1 then fail, cancelReaction shows the confirmed status, so isDisliked becomes true and isLiked false. The order where the reaction fails before the load answers also works: pendingReaction is back at 0 by then, so the load's answer with number 0 is shown normally.

Two reactions in a row follow the same rule. Like gets number 1 and dislike number 2, and the dislike is visible. A "Like" answer for number 1 only updates the fallback, and a failure of number 1 reports its error but leaves the flags alone. If number 2 fails afterwards, the flags return to like, which is what the server last confirmed.

Taking a reaction back needs care. Adding a like sets isLiked and clears isDisliked, as the comment on addOrRemoveLike says a like replaces a dislike. Removing one should clear only its own flag, because a request to take back a like says nothing about a dislike. The server's answer still decides the final pair of flags whenever it arrives with a status.

I show the choice early only when userRepository.isLoggedIn() is true and the mediaId matches the state. For a logged-out user a reaction probably cannot succeed, so flashing a flag and removing it would be misleading; there the flags wait for an answer as they do now. The toggle actions pass their own mediaId, which is probably the id given to setData. That is worth checking, because an answer for any other id no longer changes the flags.

setData has to clear confirmedStatus and pendingReaction, since they describe the movie being replaced. The counters keep running, so a failure from the old movie can never carry the same number as a pending reaction on the new one. I also keep the return type of both public functions inferred from sendReaction, so the Java toggle actions call them exactly as before. The error callback calls handleApiError in every case, after any fallback, so error handling does not depend on whether the reaction is still the newest.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a like is visible before any answer, that a failure restores the last confirmed status, and that a load finishing after an answered reaction changes nothing. They should also cover a second reaction failing after the first is confirmed, and an answer for movie 7 arriving after setData has installed movie 8. A logged-out case should confirm that no flag moves before the answer.

@@ -2,7 +2,9 @@
  * Keeps the related-movies screen state in Compose state and keeps its like and dislike flags in
  * step with the server. setData must run before onCreate, because onCreate loads the like status
  * for a logged-in user and every flag change goes through setState, which does nothing while the
- * state is null. Results of that load and of sendReaction reach the state through updateLikeState.
+ * state is null. A logged-in user's reaction is shown at once; the results of the load and of
+ * sendReaction then go through confirmLikeState, which keeps late answers off the screen, and a
+ * failed reaction falls back to the last status the server gave.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie
 
@@ -32,6 +34,23 @@
     private var lastActionTime: Long = 0L
     private val debounceDelayMillis = 400L
 
+    /**
+     * Last like status the server gave for the current movie, null while there is none.
+     */
+    private var confirmedStatus: String? = null
+    /**
+     * Reactions are numbered from 1 in the order they are sent; this is the newest number.
+     */
+    private var lastReaction = 0
+    /**
+     * Number of the reaction that is shown but not yet answered, 0 when there is none.
+     */
+    private var pendingReaction = 0
+    /**
+     * Number that the latest accepted answer carried; answers with a lower one are outdated.
+     */
+    private var confirmedReaction = 0
+
     fun getState(): RelatedMoviesScreenUiModel? {
         return state.value
     }
@@ -45,6 +64,9 @@
         mediaId: Long,
         relatedList: List<RelatedMovieUiModel>
     ) {
+        // The confirmed status and the pending reaction belong to the state being replaced.
+        confirmedStatus = null
+        pendingReaction = 0
         // Replaces the whole state, so both flags start false until the like status arrives.
         state.value = RelatedMoviesScreenUiModel(
             id = mediaId,
@@ -61,18 +83,41 @@
     }
 
     private fun getIsFavourite(mediaId: Long) {
+        // Read before the request starts, so a reaction sent while it runs counts as newer.
+        val reaction = lastReaction
         viewModelScope.launch {
             // A success with no data or no status leaves the flags as they are.
             when (val result = userRepository.getBookmarkedMedias(mediaId)) {
-                is APIResult.Success -> result.data?.status?.let { updateLikeState(it) }
+                is APIResult.Success -> result.data?.status?.let {
+                    confirmLikeState(mediaId, reaction, it)
+                }
                 is APIResult.Error -> handleApiError(result)
             }
         }
     }
 
-    // Maps the server's like status onto the liked / disliked flags of the current state
+    // Takes an answer from the server unless it is for another movie or already outdated
+    private fun confirmLikeState(mediaId: Long, reaction: Int, likeStatus: String) {
+        if (state.value?.id != mediaId || reaction < confirmedReaction) return
+        confirmedReaction = reaction
+        if (reaction < pendingReaction) {
+            // A newer reaction is on screen; keep this status only as its fallback.
+            confirmedStatus = likeStatus
+        } else {
+            pendingReaction = 0
+            updateLikeState(likeStatus)
+        }
+    }
+
+    // Records the server's like status and shows it in the current state
     fun updateLikeState(likeStatus: String) {
-        when (likeStatus) {
+        confirmedStatus = likeStatus
+        showConfirmedStatus()
+    }
+
+    // Maps the confirmed like status onto the liked / disliked flags of the current state
+    private fun showConfirmedStatus() {
+        when (confirmedStatus) {
             "Like" -> setState { copy(isLiked = true, isDisliked = false) }
             "Dislike" -> setState { copy(isLiked = false, isDisliked = true) }
             else -> setState { copy(isLiked = false, isDisliked = false) }
@@ -97,11 +142,50 @@
      * [like] true adds the like (a like replaces a dislike), false takes it back.
      */
     fun addOrRemoveLike(like: Boolean, mediaId: Long) =
-        sendReaction(userRepository, false, like, mediaId, ::updateLikeState, ::handleApiError)
+        react(false, like, mediaId)
 
     /**
      * [dislike] true adds the dislike (a dislike replaces a like), false takes it back.
      */
     fun addOrRemoveDisLike(dislike: Boolean, mediaId: Long) =
-        sendReaction(userRepository, true, dislike, mediaId, ::updateLikeState, ::handleApiError)
+        react(true, dislike, mediaId)
+
+    private fun react(isDislike: Boolean, add: Boolean, mediaId: Long) =
+        startReaction(isDislike, add, mediaId).let { reaction ->
+            sendReaction(
+                userRepository,
+                isDislike,
+                add,
+                mediaId,
+                { status -> confirmLikeState(mediaId, reaction, status) },
+                { error ->
+                    cancelReaction(reaction)
+                    handleApiError(error)
+                }
+            )
+        }
+
+    // Numbers a new reaction and, for a logged-in user, shows it before the server answers
+    private fun startReaction(isDislike: Boolean, add: Boolean, mediaId: Long): Int {
+        lastReaction++
+        if (state.value?.id == mediaId && userRepository.isLoggedIn()) {
+            pendingReaction = lastReaction
+            setState {
+                when {
+                    add -> copy(isLiked = !isDislike, isDisliked = isDislike)
+                    isDislike -> copy(isDisliked = false)
+                    else -> copy(isLiked = false)
+                }
+            }
+        }
+        return lastReaction
+    }
+
+    // Undoes a failed reaction, unless a newer one has taken its place on screen
+    private fun cancelReaction(reaction: Int) {
+        if (reaction == pendingReaction) {
+            pendingReaction = 0
+            showConfirmedStatus()
+        }
+    }
 }
